Every JSON-backed load in the settings store crashes the caller when the stored text is damaged. A truncated or hand-edited step total, city, weather payload or widget list makes Gson throw, and the throw repeats on every widget refresh or timer tick until app data is cleared. The step-total loader also returns null for stored "null", even though it promises never to. Loads should treat unreadable JSON like a missing entry, return the usual fallback, and clear the bad entry so it is not read again.

The class stores four structured values as JSON strings under fixed keys: "step_total", "city_weather", "data_weather" and "arr_widget". Each loader repeats the same steps. It reads the string with getString and an empty default, and checks isEmpty. It builds a TypeToken and calls new Gson().fromJson. If that throws, nothing catches it. Each saver repeats a matching line, putString(key, new Gson().toJson(value)).apply().

The weak point is fromJson. It throws JsonSyntaxException when the text is malformed, such as a string cut off mid-object. It also throws when the JSON has the wrong shape, for example "[1]" stored where an object is expected. That exception is unchecked, so it goes straight up into the caller. The loads run in the widget provider (loadStepTotal, loadWeatherData) and in the timer broadcast (loadCityWeather). A crash there is not a one-off, because the bad string stays in the file and is parsed again on every call. The only recovery today is clearing app data.

saveCityWeatherJson makes this more likely. It stores whatever string the weather setup screen hands it, and its own comment says the text must be CityInfo JSON for loadCityWeather to parse it. Nothing enforces that. Also, saveBoolean and saveFlag accept any key in the same "share" namespace. If a boolean ever landed under one of the JSON keys, getString would throw ClassCastException.

There is a second, smaller inconsistency. loadWidgets checks for a null result, because Gson returns null for the stored text "null", and falls back to an empty list. loadStepTotal has no such check. Its comment promises a zeroed record instead of null, so callers can skip the null check, but stored "null" comes back as null. A caller that trusts the comment gets a NullPointerException.

I want one private helper that does the read and parse once. It returns null for every "nothing usable here" case. Each public loader then keeps its own fallback: a zeroed StepRecord, null for the city and the weather, an empty list for the widgets. That matches how the loaders already differ and keeps all four public signatures and their documented results unchanged. The helper takes the key and a java.lang.reflect.Type, so loadWidgets can still pass the generic ArrayList<WidgetConfig> type through a TypeToken in the file's existing style. A Class-based helper could not express that.

When parsing fails, the helper removes the key with remove(key).apply(). I considered leaving the text in place and only returning the fallback. But then every load would pay for a failed parse, and the broken text would sit there until some save happened to overwrite it. Removing the entry makes the next load take the cheap empty-string path. For "data_weather" it does not disturb "time_weather", so the timer's two-hour staleness check behaves as before.

A ClassCastException from getString is different. The value under the key is not a string at all, so it was probably written by saveBoolean or saveFlag on purpose. It belongs to some other accessor, so the helper returns null and leaves it alone rather than deleting someone else's flag.

I catch JsonParseException and not Exception. JsonSyntaxException and JsonIOException both extend it, so malformed and wrongly shaped text are both covered, and any truly unexpected error still surfaces. JsonParseException needs an import. SharedPreferences is already imported.

The saves get a matching helper, saveJson, so the write format sits next to the read format. It still calls putString with new Gson().toJson(value) and apply(), so stored text is identical to today's, including "null" for a null object. Existing files read back unchanged. saveWeatherData still writes "time_weather" first, in its own edit, before the payload. The header comment and the saveCityWeatherJson comment need rewording, since text that does not parse now reads as "no city" on the next load instead of throwing.

Example one. "step_total" holds a truncated object such as {" left by an interrupted write. Today loadStepTotal passes the non-empty check and fromJson throws JsonSyntaxException inside the provider. With the helper, the parse fails, the key is removed, and the caller gets a StepRecord(0, 0). The next call finds an empty string and returns a zeroed record without parsing.

Example two. "step_total" holds the text null. Today fromJson returns null and loadStepTotal returns it, despite its comment. With the helper, null comes back and the loader falls through to new StepRecord(0, 0). This is the one result a caller could notice on well-formed data, and it brings the method in line with what it already promises. For "city_weather" and "data_weather", stored null gives null before and after. For "arr_widget", the empty list stays.

A few edge cases stay as they are. A stored empty string still counts as "never saved". Whitespace-only text makes fromJson return null without throwing, so it lands on the same fallback as today. JSON that parses but leaves fields unset, such as {}, is still returned as an object with default field values. That is valid data as far as the store can tell, and judging it is the caller's job. Although apply() writes to disk asynchronously, the removal becomes visible in memory at once, so a second load right after the failure already sees the empty default.

Tests should pin down several cases. Malformed text under each of the four keys gives the documented fallback and no exception. After such a load the key is gone from the preferences. Stored null under "step_total" gives a zeroed record. A boolean saved with saveFlag under a JSON key makes the loader return its fallback while loadFlag still returns true. A normal save followed by a load still round-trips the same object.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "share". Primitive values are stored directly. Objects and lists
  * are turned into JSON strings with Gson and parsed back with a TypeToken on load. Every save uses
  * apply(), so the in-memory value changes at once and the disk write happens later. Loads fall
- * back to a fixed default, null or an empty object when a key is absent.
+ * back to a fixed default, null or an empty object when a key is absent or its stored JSON cannot
+ * be parsed. A JSON entry that cannot be parsed is removed, so it is not parsed again on the next
+ * load.
  */
 package com.obveza.colorwidgets.iwidget.location;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obveza.colorwidgets.iwidget.W_weather.model.CityInfo;
 import com.obveza.colorwidgets.iwidget.W_weather.model.WeatherResponse;
@@ -31,6 +34,43 @@
       return context.getSharedPreferences("share", Context.MODE_PRIVATE);
    }
 
+   /**
+    * Stores value as a JSON string under key. A null value is stored as the JSON text "null",
+    * which every loader treats like a missing entry.
+    */
+   private static void saveJson(Context context, String key, Object value) {
+      getPrefs(context).edit().putString(key, new Gson().toJson(value)).apply();
+   }
+
+   /**
+    * Parses the JSON string stored under key into type. Returns null when the key is absent, holds
+    * an empty string, holds JSON such as "null", holds a value that is not a string, or holds JSON
+    * that does not parse as type. In the last case the entry is removed, so the next load does not
+    * fail on the same text again.
+    */
+   private static <T> T loadJson(Context context, String key, Type type) {
+      SharedPreferences prefs = getPrefs(context);
+      String json;
+      try {
+         json = prefs.getString(key, "");
+      } catch (ClassCastException e) {
+         // saveBoolean and saveFlag accept any key, so a non-string value may sit under this key.
+         // It belongs to another accessor and is left in place.
+         return null;
+      }
+      if (json.isEmpty()) {
+         return null;
+      }
+      try {
+         return new Gson().fromJson(json, type);
+      } catch (JsonParseException e) {
+         // A truncated or hand-edited entry, or JSON of the wrong shape, would otherwise throw on
+         // every load.
+         prefs.edit().remove(key).apply();
+         return null;
+      }
+   }
+
    public static void saveBoolean(Context context, String key, boolean value) {
       getPrefs(context).edit().putBoolean(key, value).apply();
    }
@@ -67,12 +107,12 @@
     * for loadCityWeather.
     */
    public static void saveCityWeather(Context context, CityInfo cityInfo) {
-      getPrefs(context).edit().putString("city_weather", new Gson().toJson(cityInfo)).apply();
+      saveJson(context, "city_weather", cityInfo);
    }
 
    public static void saveCityWeatherJson(Context context, String json) {
-      // Stores the string exactly as given. It must be a CityInfo JSON string, or null, for
-      // loadCityWeather to parse it.
+      // Stores the string exactly as given. It should be a CityInfo JSON string, or null. Text
+      // that loadCityWeather cannot parse is removed on the next load and reads as no city.
       getPrefs(context).edit().putString("city_weather", json).apply();
    }
 
@@ -104,17 +144,16 @@
    }
 
    public static void saveStepTotal(Context context, StepRecord stepRecord) {
-      getPrefs(context).edit().putString("step_total", new Gson().toJson(stepRecord)).apply();
+      saveJson(context, "step_total", stepRecord);
    }
 
    public static StepRecord loadStepTotal(Context context) {
       // An empty string stands for "never saved", so a stored empty string is treated the same
-      // way.
-      String json = getPrefs(context).getString("step_total", "");
-      if (!json.isEmpty()) {
-         Type type = new TypeToken<StepRecord>() {
-         }.getType();
-         return new Gson().fromJson(json, type);
+      // way. Stored JSON such as "null", or JSON that cannot be parsed, is treated that way too.
+      StepRecord record = loadJson(context, "step_total", new TypeToken<StepRecord>() {
+      }.getType());
+      if (record != null) {
+         return record;
       }
       // Returns a zeroed record instead of null, so callers can read the total and the day without
       // a null check.
@@ -122,15 +161,10 @@
    }
 
    public static CityInfo loadCityWeather(Context context) {
-      String json = getPrefs(context).getString("city_weather", "");
-      if (!json.isEmpty()) {
-         Type type = new TypeToken<CityInfo>() {
-         }.getType();
-         return new Gson().fromJson(json, type);
-      }
-      // Unlike loadStepTotal, this returns null when nothing is stored, so callers must check for
-      // it.
-      return null;
+      // Unlike loadStepTotal, this returns null when nothing usable is stored, so callers must
+      // check for it.
+      return loadJson(context, "city_weather", new TypeToken<CityInfo>() {
+      }.getType());
    }
 
    public static boolean getTempValue(Context context) {
@@ -150,35 +184,29 @@
       // Writes the current epoch milliseconds to "time_weather" in its own edit, before the JSON
       // payload. getTimeWeather then reports when the latest data was stored.
       saveTimeWeather(context, System.currentTimeMillis());
-      getPrefs(context).edit().putString("data_weather", new Gson().toJson(weather)).apply();
+      saveJson(context, "data_weather", weather);
    }
 
    public static WeatherResponse loadWeatherData(Context context) {
-      String json = getPrefs(context).getString("data_weather", "");
-      if (!json.isEmpty()) {
-         Type type = new TypeToken<WeatherResponse>() {
-         }.getType();
-         return new Gson().fromJson(json, type);
-      }
-      return null;
+      // Returns null when nothing usable is stored. Removing an unparseable payload leaves
+      // "time_weather" as it is.
+      return loadJson(context, "data_weather", new TypeToken<WeatherResponse>() {
+      }.getType());
    }
 
    public static void saveWidgets(Context context, ArrayList<WidgetConfig> widgetConfigList) {
-      getPrefs(context).edit().putString("arr_widget", new Gson().toJson(widgetConfigList)).apply();
+      saveJson(context, "arr_widget", widgetConfigList);
    }
 
    public static ArrayList<WidgetConfig> loadWidgets(Context context) {
-      String json = getPrefs(context).getString("arr_widget", "");
-
-      if (!json.isEmpty()) {
-         Type type = new TypeToken<ArrayList<WidgetConfig>>() {
-         }.getType();
-         ArrayList<WidgetConfig> list = new Gson().fromJson(json, type);
-         // Gson gives null for stored JSON such as "null". The check makes that case fall through
-         // to an empty list, so this method never returns null.
-         if (list != null) {
-            return list;
-         }
+      ArrayList<WidgetConfig> list = loadJson(context, "arr_widget",
+            new TypeToken<ArrayList<WidgetConfig>>() {
+            }.getType());
+      // loadJson gives null for a missing entry, for stored JSON such as "null" and for JSON that
+      // cannot be parsed. The check makes those cases fall through to an empty list, so this
+      // method never returns null.
+      if (list != null) {
+         return list;
       }
 
       return new ArrayList<>();
